The count and byte-size formatting stops at its largest unit and can show a rounded value that should already have moved to the next unit. A post with 2,500,000,000 likes shows "2500.0M", a 2 TB file shows "2048.0 GB", and 1,048,575 bytes shows "1024.0 KB". Counts should go on to billions and trillions, and sizes to terabytes and petabytes. No displayed number should ever read as 1000 of a count unit or 1024 of a size unit while a larger unit exists. Small values and ordinary results must look as they do today.

Two helpers here turn numbers into short labels. `formatCount` handles like and comment counts. `getDataSize` handles byte sizes. Each is a hand-written ladder of `if` branches, and each branch past the first calls `String.format(Locale.US, "%.1f...", ...)` with a hard-coded divisor. `formatCount` has three rungs: the text as given below 1000, then K, then M. `getDataSize` has four: B, KB, MB and GB. Whatever lies past the last rung stays in that unit forever.

That causes two separate faults. The first is a ceiling. `formatCount("2500000000")` is not below 999950, so it reaches the M branch and prints 2500000000 / 1000000.0 as "2500.0M". `getDataSize` treats a 2 TB value the same way: 2199023255552 bytes is not below 1024 * 1024 * 1024, so it prints "2048.0 GB". The second fault is rounding at the boundaries. `formatCount` already guards its K-to-M step by comparing against 999950 instead of 1000000, so that 999950 does not print as "1000.0K". `getDataSize` has no such guard. 1048575 bytes is below 1024 * 1024, so it takes the KB branch, and 1048575 / 1024.0 is 1023.999…, which "%.1f" rounds to "1024.0 KB". Its MB-to-GB boundary behaves the same way.

I could copy the 999950 trick into `getDataSize` and add more hand-tuned constants for each new rung. That is where this code already leads. But each new unit would need its own magic threshold, worked out from the divisor and the rounding mode, and the thresholds for a base of 1024 are not round numbers. Each one would be a new chance for an off-by-one error. I would rather state the rule once: pick the smallest unit whose rounded one-decimal value stays below the base, and if none does, use the largest unit.

So both methods will share one private helper. It takes the value, the base (1000 or 1024), the list of unit labels and the separator. The separator is needed because counts print "12.3K" with no space and sizes print "1.5 KB" with one. The unit lists become two private constants, `COUNT_UNITS` with K, M, B and T, and `SIZE_UNITS` with KB through PB. Adding a unit later then means adding one string.

The important detail is that the decision to step up and the printed digits must come from the same rounded number. If I made the decision on the raw double and printed with "%.1f", a value just under the base could still print as the base, which is exactly today's bug. If I instead rounded with `Math.round` and printed with `String.format`, the two roundings could disagree on exact halves. I will do the division in `BigDecimal` with `divide(divisor, 1, RoundingMode.HALF_UP)`. That gives the exact quotient rounded half up to tenths. I then compare that result with the base, and if it is still below, I print the same result. The divisor grows as a `BigDecimal` by multiplying by the base at each step, so even 1024 to the fifth power for PB cannot overflow a long.

Printing uses `toPlainString()` on a value whose scale is 1. That always gives exactly one decimal, never uses exponent notation and always uses '.', which is what `Locale.US` ensured before. Nothing else in the class uses `Locale`, so its import is replaced by imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are the values on both sides. For `formatCount("2500000000")` the present code gives "2500.0M". The new code divides by 1000 to get 2500000.0, which is not below 1000. It then divides by 1000000 to get 2500.0, still not below 1000. Finally it divides by 1000000000 to get 2.5 and returns "2.5B". For `getDataSize(1048575)` the present code gives "1024.0 KB". The new code first gets 1024.0 KB after rounding. That is not below 1024, so it moves to MB, where 1048575 / 1048576 rounds to 1.0, and the result is "1.0 MB". A 2 TB value becomes "2.0 TB" instead of "2048.0 GB".

Ordinary results do not change. "12345" gives 12.345 rounded half up, which is "12.3K". "1234567" passes K as 1234.6 and gives "1.2M". 1536 bytes gives "1.5 KB". The existing count boundary also holds. 999950 / 1000 is exactly 999.95, which rounds half up to 1000.0, so it moves on and returns "1.0M" as it does now. 999949 gives 999.949, which rounds to 999.9 and stays at "999.9K", also as now.

The branches for small values stay exactly as they are. `formatCount` still returns the original text when the parsed number is below 1000, so "007" and negative inputs such as "-5000" come back unchanged. Null or empty still gives "0", and non-numeric text still throws `NumberFormatException` from `Long.parseLong`. `getDataSize` still returns `size + " B"` below 1024, negative sizes included. As a result the helper only ever receives values at or above its base, so the loop starts with a quotient of at least 1.0.

The largest unit is open-ended on purpose. The loop stops at the last entry of the list, so a value beyond it shows more than the base in that unit. `Long.MAX_VALUE` bytes gives roughly 8192.0 PB, and `Long.MAX_VALUE` as a count gives a seven-digit T value. That is honest and never overflows. The helper's comment must say that the last unit takes everything larger.

Several comments become false or stale and need updating. The file header says the helpers cover "display formatting of counts and byte sizes". It will now name the unit range and the no-rollover rule. The `formatCount` Javadoc currently has a garbled phrase ("as they are below 1000"). It will say that short counts come back as given, and it will show the K, M and B examples plus the 999950 case. The `getDataSize` Javadoc gains the 1048575 example and the unit range. The inline comment about the largest int product of 1024 * 1024 * 1024 fitting in an int describes a comparison that will no longer exist, so it goes. A short note on the small-size branch takes its place.

A caller would notice only the changed texts for large values, and the task asks for exactly that. The method names, parameter types and return types stay as they are. Nothing here touches preferences, so no stored data depends on these strings. They are display-only, although I should still check that no caller probably parses "M" or "GB" back out of them.

A test should pin down the boundaries on both sides. For counts: 999 gives "999", 1000 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0M", 999950000 gives "1.0B", and 2500000000 gives "2.5B". For sizes: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1073741823 gives "1.0 GB", and 2199023255552 gives "2.0 TB". It should also check that `Long.MAX_VALUE` stays in the top unit without throwing, that null and "" still give "0", and that a negative size is still printed in bytes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that all go through GlobalApp.getInstance().getContext(). They cover the private
  * "config" preferences file, string resources, dp-to-pixel conversion, short toasts, display
- * formatting of counts and byte sizes, the active network type, and sending a task to the
- * background.
+ * formatting of counts (K up to T) and byte sizes (B up to PB) that never shows a rounded value
+ * reaching the next unit, the active network type, and sending a task to the background.
  */
 package com.braterio.app.utils;
 
@@ -16,7 +16,8 @@
 
 import com.braterio.app.GlobalApp;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers: preferences, resources, toasts and formatting. They read GlobalApp's context, so
@@ -30,6 +31,16 @@
      * ClassCastException.
      */
     private static final String PREFERENCES_NAME = "config";
+
+    /**
+     * Suffixes for formatCount, each 1000 times the one before. The first stands for thousands.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
+
+    /**
+     * Units for getDataSize, each 1024 times the one before. The first stands for kilobytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     private U() {
     }
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Like and comment counts: as they are below 1000, "12345" gives "12.3K", "1234567" gives "1.2M".
+     * Like and comment counts: below 1000 the text comes back as given, above that "12345" gives
+     * "12.3K", "1234567" gives "1.2M" and "2500000000" gives "2.5B". A value whose rounding would
+     * show 1000 of one unit moves up to the next one, so "999950" gives "1.0M".
      */
     public static String formatCount(String count) {
         // Null and "" both give "0". Any other text that is not a whole number makes parseLong
@@ -98,28 +111,50 @@
         long num = Long.parseLong(count);
         if (num < 1000) {
             return count;
-        } else if (num < 999950) {
-            return String.format(Locale.US, "%.1fK", num / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fM", num / 1000000.0);
         }
+        return formatScaled(num, 1000, COUNT_UNITS, "");
     }
 
     /**
-     * Bytes for display, e.g. 512 gives "512 B", 1536 gives "1.5 KB".
+     * Bytes for display, e.g. 512 gives "512 B", 1536 gives "1.5 KB". Units go up to PB, and a
+     * size whose rounding would show 1024 of one unit moves up, so 1048575 gives "1.0 MB".
      */
     public static String getDataSize(long size) {
-        // Units step by 1024. The largest int product, 1024 * 1024 * 1024 = 1073741824, still fits
-        // in an int before it is compared with the long size.
+        // Below 1024 the exact byte count is shown, negative sizes included. Larger sizes step
+        // through SIZE_UNITS by 1024.
         if (size < 1024) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
-        } else {
-            return String.format(Locale.US, "%.1f GB", size / (1024.0 * 1024 * 1024));
         }
+        return formatScaled(size, 1024, SIZE_UNITS, " ");
+    }
+
+    /**
+     * Shows value, at least base, with one decimal in the smallest of units that keeps the rounded
+     * number below base. The first unit is base, each next one base times the one before. The
+     * last unit takes any larger value, so it may show base or more.
+     */
+    private static String formatScaled(long value, int base, String[] units, String separator) {
+        BigDecimal step = BigDecimal.valueOf(base);
+        BigDecimal divisor = step;
+        int unit = 0;
+        BigDecimal scaled = divideToTenths(value, divisor);
+        // Rounding can reach the base itself, as 1048575 / 1024 rounds to 1024.0. Such a value
+        // moves up a unit, where it shows as 1.0, while a larger unit is left.
+        while (unit < units.length - 1 && scaled.compareTo(step) >= 0) {
+            divisor = divisor.multiply(step);
+            unit++;
+            scaled = divideToTenths(value, divisor);
+        }
+        // toPlainString never switches to exponent form and always uses '.', like Locale.US did.
+        return scaled.toPlainString() + separator + units[unit];
+    }
+
+    /**
+     * value / divisor rounded half up to one decimal. The division is exact decimal arithmetic, so
+     * the digits shown and the choice of unit come from the same rounded number.
+     */
+    private static BigDecimal divideToTenths(long value, BigDecimal divisor) {
+        return BigDecimal.valueOf(value).divide(divisor, 1, RoundingMode.HALF_UP);
     }
 
     /**
